Result's procedures only learn that an argument has the wrong type once the body runs and a cast fails inside apply1, apply2 or apply4. When Kawa calls them through a CallContext, the match stage accepts everything, so a bad argument is never reported the way Kawa expects for a procedure that does not fit its arguments. The typed procedures should refuse a mismatched argument at match time, with Kawa's bad-type code naming the 1-based argument position. These are the Symbol lookups and bindings and the event dispatch that takes a Component and an Object array. Direct apply calls must behave exactly as today.

The frame routes every ModuleMethod that Result makes through apply0, apply1, apply2 or apply4, switching on the selector. Where the target declares a Symbol, Component or Object[] parameter, the apply method casts the argument and turns a ClassCastException into a WrongType. The WrongType carries the procedure name and the argument position. That is the only type check the frame has. It only happens once the procedure has already been chosen and entered.

Kawa has a second way of calling a procedure. It first asks whether the arguments fit by calling a match method that fills a CallContext, and only then applies. The frame overrides none of the match methods. They probably fall back to ModuleBody's defaults, which look at the argument count but know nothing about the selectors' types. Through that path, selector 3 given a String is accepted at match time and fails later inside apply1. It fails with an exception instead of the no-match result that the caller could handle.

I want match1, match2 and match4 overrides that check the same arguments the apply methods cast, and nothing more. In match1 that is selectors 3 and 5, whose argument must be a Symbol. In match2 it is selectors 2, 3 and 6, whose first argument must be a Symbol. In match4 it is selector 13, whose first argument must be a Component and whose fourth must be an Object array. Every other selector goes on to the super method, so its matching is whatever it is today.

On a mismatch the override returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position, the same position the WrongType in the apply method names. Selector 3 with a bad first argument gives NO_MATCH_BAD_TYPE | 1. Selector 13 with a bad fourth argument gives NO_MATCH_BAD_TYPE | 4. Writing the constant from MethodProc is clearer than spelling out the raw negative number. It needs gnu.mapping.MethodProc imported, and CallContext needs gnu.mapping.CallContext.

On a match the override stores the arguments in the context's value slots and sets proc to the ModuleMethod. It sets pc to the argument count, 1, 2 or 4. As far as I can tell, that is the convention the apply side reads to pick apply1, apply2 or apply4 and pass the stored values. This still has to be checked against the Kawa runtime the app is built with. After a successful match, the existing apply bodies run unchanged, with their casts and WrongType handlers intact.

I considered moving the checks out of the apply methods entirely and relying on match. I rejected that because ModuleMethod's direct apply1, apply2 and apply4 probably go straight to the frame's apply methods without matching first. Those calls must still get a WrongType with the same name and position as today, so the casts stay where they are. The match checks sit in front of them and do not replace them.

One point needs care: null. A cast of null to Symbol, Component or Object[] succeeds in Java. So apply1 for selector 3 with a null argument reaches lookupInFormEnvironment today instead of throwing WrongType. A plain instanceof test would reject null and make the match stage stricter than the body it guards. Each check is therefore written as "not null and not an instance of the type". The match stage then refuses exactly what the cast would refuse and no more.

Selector 13 checks its arguments in the same order as apply4, first arg1 and then arg4. A call where both are wrong reports position 1 in both paths. The two name arguments of selector 13 are not checked. apply4 turns them into text with toString, so any object is acceptable there, and the match stage must not be stricter. The second argument of selectors 2, 3 and 6 is likewise never cast and is never checked.

Selector 3 appears at both one and two arguments, for lookup without and with a default. It needs a case in match1 and in match2, each storing its own number of values and its own pc. Selector 5 only exists at one argument and 2 and 6 only at two. A two-argument call to 5 therefore goes to super.match2, exactly as it would today.

Here is a concrete case. Today a CallContext call of selector 3 with the String "Result" passes matching and then throws WrongType("lookup-in-form-environment", 1, "Result") from apply1. With the overrides, match1 returns NO_MATCH_BAD_TYPE | 1 and the body never runs. The same call with a Symbol fills value1, sets pc to 1 and returns 0. apply1 then looks the symbol up as before, so ResultTest's apply1 of the Result symbol still gets the Result back. A dispatch through selector 13 whose fourth argument is a list rather than an Object array is refused with NO_MATCH_BAD_TYPE | 4.

Zero-argument selectors have nothing to check, so match0 is left to ModuleBody. The four-argument selector 8 passes its values on untouched and also stays with super.match4. The selectors that take one or two arguments without casting, such as 1, 7, 9 or 14, keep the default matching for the same reason.

The file's header comment says that a failed cast becomes a WrongType. The class comment describes only the apply side. Both should now say that the typed selectors are also checked at match time with the same positions. The comment in apply1 saying that only 3 and 5 check their argument remains true and now holds for both stages.

A test should call match1 on the frame for selector 3 with a String and with a Symbol. It should assert NO_MATCH_BAD_TYPE | 1 for the first. For the second it should assert 0 with value1, proc and pc set. A second case should call match4 for selector 13 with a Component and a non-array fourth argument and expect NO_MATCH_BAD_TYPE | 4. A null first argument to selector 3 should still match. The existing direct apply tests, including the WrongType positions, should pass unchanged.

@@ -5,13 +5,18 @@
  * counts where it is listed: 3 appears at one and two arguments, for lookup without and with a
  * default. Arguments the target declares as Symbol, Component or Object[] are cast here, and a
  * failed cast becomes a WrongType naming the procedure and the 1-based position of the bad
- * argument.
+ * argument. The same arguments are checked at match time, when Kawa calls through a CallContext:
+ * a value that the cast would refuse makes the match method return MethodProc.NO_MATCH_BAD_TYPE
+ * combined with that position, and the body is never entered. Null passes both checks, as it
+ * passes the cast.
  */
 package com.melvarix.pheedev;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -19,7 +24,9 @@
 /**
  * Runs Result's procedures. Each ModuleMethod that Result's constructor makes carries a selector
  * number, and the apply method for its argument count sends it to the method of that number. Void
- * methods give Values.empty and boolean ones a Boolean.
+ * methods give Values.empty and boolean ones a Boolean. The typed selectors 2, 3, 5, 6 and 13 also
+ * have match methods that refuse a mismatched argument before apply is reached; all others are
+ * matched by ModuleBody.
  */
 public class Result$frame extends ModuleBody {
     /**
@@ -167,6 +174,25 @@
     }
 
     @Override
+    public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
+        // Mirrors the casts in apply1: 3 and 5 need a Symbol. Null is let through because the
+        // cast lets it through too.
+        switch (moduleMethod.selector) {
+            case 3:
+            case 5:
+                if (arg1 != null && !(arg1 instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                callContext.value1 = arg1;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, arg1, callContext);
+        }
+    }
+
+    @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         // Two-argument selectors. Only those whose first argument must be a Symbol (2, 3, 6) cast
         // it. 7, 9 and 14 hand both values on as given.
@@ -203,6 +229,27 @@
                 return this.$main.lookupHandler(arg1, arg2);
             default:
                 return super.apply2(moduleMethod, arg1, arg2);
+        }
+    }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+        // Mirrors the casts in apply2: 2, 3 and 6 need a Symbol first. The second argument is
+        // never cast there, so it is not checked here.
+        switch (moduleMethod.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (arg1 != null && !(arg1 instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
+                return 0;
+            default:
+                return super.match2(moduleMethod, arg1, arg2, callContext);
         }
     }
 
@@ -236,4 +283,29 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+        // Mirrors the casts in apply4 for event dispatch, in the same order, so a call with both
+        // arguments wrong reports position 1 here as it does there. The two names are turned into
+        // text by apply4 and are not checked.
+        switch (moduleMethod.selector) {
+            case 13:
+                if (arg1 != null && !(arg1 instanceof Component)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (arg4 != null && !(arg4 instanceof Object[])) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
+            default:
+                return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+        }
+    }
 }
